The SSDP socket takes part in the multicast group on a single network interface. On a machine with several, such as wired plus wireless, devices announcing themselves on the other networks are never heard unless the program runs a second socket. We want an open socket to be able to start listening on further local interfaces, chosen by host address, and to stop listening on any of those again, with success or failure reported as when opening. Closing must end every membership. Programs that use one interface must see no difference, and sending is not part of this.

The class keeps exactly one NetworkInterface, described as the interface concerned by the group address to join, and close calls leaveGroup once, for that interface only. So the object's whole idea of membership is one pair of groupAddress and networkInterface. Multicast membership is held per interface, which means announcements on a second network do not reach this socket unless something else on the machine happens to have joined there.

The socket itself is not the obstacle. It is created unbound and, according to the comment beside that, then bound to the wildcard address on the group port. A socket bound like that can accept group datagrams from any interface on which the group is joined, and MulticastSocket allows several joins with different interfaces. What is missing is a way to ask for the extra joins and a record of them so they can be undone.

The workaround today is one SsdpMulticastSocket per interface, which works since address reuse is switched on. I don't like it as the answer. Each object needs its own blocking receive loop, and on some platforms several sockets bound to the same wildcard port each get a copy of every group datagram whichever socket joined, so the program probably has to remove duplicates too. One socket with several memberships gives one stream of packets and one receiving thread.

I could instead widen open to take a list of addresses. That forces a decision about partial failure: if the second of three interfaces fails, is the socket open or not? It also does nothing for an interface that comes up later, such as a wireless link. Separate calls on an already open socket answer both: each reports its own result, and a failed extra join leaves the existing memberships alone. So I add joinInterface and leaveInterface, both taking a host address as a string and returning a boolean, with exceptions going to Log2.logException.

For the record of extra interfaces I use a map keyed by interface name and not a plain list. NetworkInterface equality also takes the set of addresses into account, so an interface that gains or loses an address between joining and leaving would no longer equal the stored object, and a list lookup would miss it. The name is the steadier key. It also makes the rule clear that membership belongs to the interface and not to the address: two addresses on one interface lead to one entry, and leaving through either of them ends it.

Joining has a few cases to settle. If the socket is not open, there is nothing to join with, so the call logs an IOException and gives false. If no interface owns the address, I also refuse. Passing a null interface to joinGroup would let the system pick its default, and for a call whose whole purpose is to name one more interface, quietly joining a different one would be worse than a false. If the interface is already joined, either as the opening one or as an extra, the wanted state already holds, so the call gives true without a second joinGroup, which would throw.

One corner remains there. If networkInterface is null, the name comparison is skipped, because the object doesn't know which interface the system chose. Asking explicitly for that same interface then probably ends in an exception from joinGroup and a false result. That is acceptable: it is logged, and the existing membership is untouched.

Leaving only works on interfaces that joinInterface brought in. The interface given when the socket was opened is deliberately excluded, because close calls leaveGroup for it unconditionally and turns an exception there into a false result with the socket kept. If leaveInterface could drop that membership, a later close would fail. So that address, an unknown address or an interface never joined simply gives false. If leaveGroup itself throws, the entry stays in the map, and the caller can try again or rely on close.

The order inside close matters. Today, if leaveGroup throws, the socket is neither closed nor cleared and the method gives false. I keep the opening interface first, so in that case the extra memberships and their record are still complete and a second close starts from the same state. Only after it succeeds do I leave the extra interfaces, each in its own try block. An interface that was unplugged in the meantime may make leaveGroup throw, and that must not keep the port open, since closing the socket ends its memberships anyway. Such a failure is logged and the loop goes on, so close gives false for the same reasons as before.

The record also has to match the current socket. After a successful close I clear the map, so a leaveInterface on a closed socket finds nothing and gives false without touching the null multicastSocket. Opening assigns a new MulticastSocket to the field, and a new socket has no extra memberships, so I clear the map just before that as well. Without it, opening again after a close that gave false would leave stale names behind, and joinInterface would claim success for an interface the new socket never joined.

There is a limit callers should know about. Before it blocks, receive sets the packet's prefix from getLocalAddress, and a DatagramPacket does not say which interface it came in on. With several interfaces, a packet that arrives through an extra one still carries the address of the interface the socket was opened on. I can't derive the right value here without guessing from the sender's address, so I state the behaviour in the comment at that point. Any code that uses the prefix to build a reply address still has to be checked before it relies on extra interfaces.

As an example, take a machine with eth0 and eth1 and a socket opened on eth0. At present there is no call that brings in eth1, so the membership is eth0 alone, and close leaves eth0 and closes. With the new methods, joinInterface with eth1's address gives true and the map holds one entry under eth1. Repeating the call gives true and the map still holds one. Calling leaveInterface with eth1's address gives true and empties it, and a second such call gives false.

For the same machine, calling leaveInterface with eth0's address gives false and close still works as it does now. If eth1 is joined and then disappears, close leaves eth0, logs whatever leaveGroup throws for eth1, closes the socket and gives true. A program that never calls the new methods has an empty map throughout: the loop in close runs zero times, and leaveGroup and close are called in the same order as today.

Tests should pin down the results that need no second network: false from joinInterface before opening and after closing, false for an address no local interface owns, true for the interface the socket was opened on, and false from leaveInterface for that same interface, followed by a close that gives true. Where the machine has two multicast interfaces, a test should join the second, check that a repeated join gives true, leave it once with true and once more with false, and then open again after closing to confirm that the old membership is not remembered.

@@ -9,6 +9,8 @@
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This is the SSDP multicast socket.
@@ -29,6 +31,12 @@
      * The network interface concerned by the group address to join.
      */
     private NetworkInterface networkInterface = null;
+
+    /**
+     * The further network interfaces on which the group was joined after opening, by interface
+     * name. The interface given to open() is never in here.
+     */
+    private final Map<String, NetworkInterface> additionalInterfaces = new HashMap<String, NetworkInterface>();
 
     /**
      * Returns the local address to which the socket is bound. The address
@@ -72,7 +80,9 @@
         byte[] buffer = new byte[1024];
         SsdpPacket ssdpPacket = new SsdpPacket(buffer, buffer.length);
         // The local address is captured before the blocking receive, so it reflects the state at
-        // call time.
+        // call time. It always belongs to the interface given to open(), even for a packet that
+        // arrives through an interface added by joinInterface(), because a datagram does not tell
+        // which interface it came in on.
         ssdpPacket.setPrefix(getLocalAddress());
 
         if (multicastSocket != null)
@@ -140,6 +150,8 @@
             // Created unbound so that SO_REUSEADDR can be set before bind. Setting it after
             // binding would not take effect, and several listeners on the same SSDP port would
             // then fail to bind.
+            // A new socket has no additional memberships, so those of an earlier one are forgotten.
+            additionalInterfaces.clear();
             multicastSocket = new MulticastSocket(null);
             multicastSocket.setReuseAddress(true);
             // Binds to the wildcard address on the group port so that multicast datagrams to that
@@ -173,6 +185,81 @@
         }
 
         return isOpened;
+    }
+
+    /**
+     * Joins the multicast group on one more local network interface, so that receive() also gives
+     * the packets arriving there. The socket must be open. Membership is held per interface, not
+     * per address: two addresses of the same interface count as one.
+     * 
+     * @param hostAddress
+     *            An address of the local network interface to listen on.
+     * 
+     * @return true if the group is joined on that interface, also when it already was.
+     */
+    public boolean joinInterface(String hostAddress)
+    {
+        try
+        {
+            if (multicastSocket == null)
+            {
+                throw new IOException("Multicast socket 'ssdpMultiSock' is not open");
+            }
+
+            NetworkInterface additional = NetworkInterface.getByInetAddress(InetAddress.getByName(hostAddress));
+            if (additional == null)
+            {
+                // A null interface would make joinGroup use the system's default one, which is
+                // not what the caller asked for.
+                throw new IOException("No network interface has the address " + hostAddress);
+            }
+
+            String name = additional.getName();
+            boolean isFirst = networkInterface != null && name.equals(networkInterface.getName());
+            if (!isFirst && !additionalInterfaces.containsKey(name))
+            {
+                multicastSocket.joinGroup(groupAddress, additional);
+                additionalInterfaces.put(name, additional);
+            }
+            return true;
+        }
+        catch (Exception e)
+        {
+            Log2.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Leaves the multicast group on an interface that was added by joinInterface(). The interface
+     * given to open() is only left by close().
+     * 
+     * @param hostAddress
+     *            An address of the local network interface to stop listening on.
+     * 
+     * @return true if the group was left, false if the interface was not an added one or if
+     *         leaving failed.
+     */
+    public boolean leaveInterface(String hostAddress)
+    {
+        try
+        {
+            NetworkInterface leaving = NetworkInterface.getByInetAddress(InetAddress.getByName(hostAddress));
+            if (leaving == null || !additionalInterfaces.containsKey(leaving.getName()))
+            {
+                return false;
+            }
+
+            // The entry is removed only after success, so a failed call can be repeated.
+            multicastSocket.leaveGroup(groupAddress, additionalInterfaces.get(leaving.getName()));
+            additionalInterfaces.remove(leaving.getName());
+            return true;
+        }
+        catch (Exception e)
+        {
+            Log2.logException(e);
+            return false;
+        }
     }
 
 	/**
@@ -264,9 +351,24 @@
             {
                 Log2.info("Multicast socket 'ssdpMultiSock' closed :" + multicastSocket.toString());
 
-                // Leaves the group before closing. If leaveGroup throws, close is skipped, the
-                // field keeps its socket, and the method gives false.
+                // Leaves the group before closing, first on the interface given to open(). If this
+                // leaveGroup throws, close is skipped, the field keeps its socket, and the method
+                // gives false.
                 multicastSocket.leaveGroup(groupAddress, networkInterface);
+                for (NetworkInterface additional : additionalInterfaces.values())
+                {
+                    try
+                    {
+                        multicastSocket.leaveGroup(groupAddress, additional);
+                    }
+                    catch (Exception e)
+                    {
+                        // The interface may be gone by now. Closing the socket ends the
+                        // membership anyway, so this does not stop the close.
+                        Log2.logException(e);
+                    }
+                }
+                additionalInterfaces.clear();
                 multicastSocket.close();
                 multicastSocket = null;
             }
